Rework how a merchant card handles selection. Today every bind builds a new observer and a new click handler, each tied to that bind's merchant, and swaps the registration on selectedMerchant. Every tap also starts its own 400 ms pause, so a quick double tap posts the same selection twice and tracks two events.

Selection should be set up once per card and follow whichever merchant is currently bound. Repeated taps on a merchant whose selection is still waiting should count once. A bound card with nothing selected should show no indicator. setData and selectedMerchantObserver must stay usable as they are.

The selection part of setData does its whole setup again on every bind. It removes the observer left by the previous bind, creates a new anonymous Observer that captures the merchant, registers it on selectedMerchant and installs a new onClick block that captures the same merchant. A RecyclerView binds a holder many times, so this work is repeated although only one thing differs between binds: the merchant that the card stands for.

The tap handler has a problem that users can notice. Each tap runs its own coroutine, which waits in delay(400) and then posts to userMerchantSelect and selectedMerchant and calls trackEvent. Nothing records that a tap is already waiting. If someone taps a card at 0 ms and again at 200 ms, the present lines post the merchant at about 400 ms and again at about 600 ms, and they send two "new merchant selection" events for one decision. Whatever reacts to userMerchantSelect probably runs twice as well.

Both points have the same remedy: the holder has to remember its own state instead of hiding it in captured variables. I keep three private fields. boundMerchant and boundViewModel describe the latest bind, and pendingMerchant is the merchant of a tap that is still in its pause. With these fields, one observer and one click handler can serve the holder for its whole life, because both read the current merchant when they run.

The single observer has the same comparison as today, selected == merchant through equals, except that the right-hand side is now boundMerchant. Equal merchants in different instances therefore still mark a card. The observer is only registered from setData after boundMerchant has received a non-null value, so a null selection never equals the bound merchant and never marks a card by accident.

Registration needs some care. LiveData.observe ignores a call with an observer that is already registered for the same owner, and the owner is always the holder's activity. I can therefore call observe on every bind without removing anything first. The exception is a bind with a different view model, where the old registration has to go, so I compare boundViewModel with the incoming one by identity and remove the observer only then. The adapter probably passes the same view model every time, but setData takes it as a parameter, and I do not want to rely on a guess about callers.

The ignored observe call has one consequence that is easy to miss. Today the fresh registration makes LiveData deliver the current value to the new observer, and that delivery is what corrects the indicator of a recycled card. An observer that stays registered gets no such delivery on a rebind. I therefore pass selectedMerchant.value to the observer directly at the end of the selection setup. Without that call, a card that was selected for one merchant would keep its indicator after being bound to another.

Take a holder bound to merchant A while A is selected, and then bound to B, with the activity started. Under the present lines the second bind removes the observer for A, registers one for B, receives A from LiveData, finds A == B false and hides the indicator. Under the new lines boundMerchant becomes B, observe does nothing, and the direct call compares A with B and hides the indicator as well. The visible result is the same, but no second observer is created.

There is one small difference when selectedMerchant has never been given a value. LiveData then delivers nothing, so the present lines leave the indicator in whatever state the layout gives it. The direct call passes null, which hides the indicator explicitly. That is the right state for a card when nothing is selected, and the layout probably starts that way already.

For the tap I read boundMerchant and boundViewModel before the pause and keep them in local variables. Reading them after delay(400) would be a bug, because the list may scroll or refresh in the meantime and the holder may then stand for another merchant. The selection has to go to the merchant that the user tapped. Anko launches the block as a coroutine, so the read probably happens a moment after the touch itself, but that gap is tiny compared with the pause.

The repeat check compares pendingMerchant with the tapped merchant, not a plain boolean. With a boolean, a holder that is tapped for A, rebound to B within 400 ms and tapped again would swallow a legitimate tap on B. With the merchant stored, the tap on B goes through and becomes the pending one. When the pause for A ends, it clears pendingMerchant only if that still equals A, so it does not release B early. For the double tap at 0 ms and 200 ms, the second call returns at once, and there is one pair of posts and one event at about 400 ms. A second tap at 500 ms is past the pause and counts again, as it does today.

I considered cancelling the first coroutine and restarting the pause on every tap. That would also leave one event, but a user who keeps tapping would push the selection further and further away. Ignoring the repeat keeps the timing of the first tap. The check covers one holder only, so quick taps on two different cards still post both merchants in order. Merging those would need state shared between cards, which does not belong in a holder.

selectedMerchantObserver is public and may be read or cleared by other code, so I keep its name, its nullable type and its mutability. setData still assigns it on every bind and it is still null before the first one. The difference is that it now refers to the same object each time. If someone removes that observer from the view model, the next bind registers it again, because observe is still called every time. ChangeMerchantListAdapter creates the holder from an inflated view and an activity, and that constructor does not change.

A test should pin down a rebind from the selected merchant to another one and back, checking the indicator each time and checking that selectedMerchantObserver stays the same instance. With virtual time, it should check that two taps 200 ms apart yield one tracked event, that a tap after the pause yields another, and that a rebind during the pause still posts the tapped merchant. One more case should bind the holder to a second view model and check that the first one no longer drives the indicator. A null merchant should still return early, which leaves boundMerchant at its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Binds one merchant card in a RecyclerView list: it fills the price, tag, info-row, name and
  * rating views from an HSMerchant, then links the card to the shared
- * HomeServicesMerchantListingViewModel. Each bind drops the observer left by the previous bind and
- * registers a new one on selectedMerchant. That observer toggles this card's selection indicator.
+ * HomeServicesMerchantListingViewModel. The holder has one selectedMerchant observer and one click
+ * handler for its whole life, and both work on the merchant of the latest bind. The observer
+ * toggles this card's selection indicator.
  * A tap on the card posts the merchant to both view-model LiveData fields, so every bound card's
  * observer runs again and at most the cards equal to the tapped merchant show as selected.
+ * Repeated taps for a merchant whose selection is not posted yet are ignored.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
@@ -34,15 +36,37 @@
 
 class MerchantCardHolder(mainView: View, val activity: FragmentActivity) : RecyclerView.ViewHolder(mainView) {
 
-    /**
-     * Holds the observer from the last setData call so the next bind of this recycled holder can
-     * unregister it first.
-     */
+    /** Merchant of the latest bind, read by the observer and the click handler when they run. */
+    private var boundMerchant: HSMerchant? = null
+
+    /** View model of the latest bind, on which selectionObserver is registered. */
+    private var boundViewModel: HomeServicesMerchantListingViewModel? = null
+
+    /** Merchant of a tap whose selection is not posted yet. */
+    private var pendingMerchant: HSMerchant? = null
+
+    /** The one observer that this holder registers, whichever merchant it is bound to. */
+    private val selectionObserver = object : Observer<HSMerchant?> {
+        override fun onChanged(selected: HSMerchant?) {
+            // Uses equals, so any merchant equal to the selected one marks this card.
+            val isSelected = selected == boundMerchant
+            KotlinUtils.show(itemView.findViewById<View>(R.id.selectedMerchantIndicator),isSelected)
+        }
+    }
+
+    init {
+        // Anko's onClick runs this block as a coroutine, so the delay in onCardTapped suspends
+        // without blocking the UI thread.
+        itemView.onClick { onCardTapped() }
+    }
+
+    /** The observer registered by the last setData call, or null before the first bind. */
     var selectedMerchantObserver: Observer<HSMerchant?>? = null
 
     fun setData(merchant: HSMerchant?, inflater: LayoutInflater, viewModel: HomeServicesMerchantListingViewModel, isLastItem: Boolean = false) {
         // A null merchant returns before any view is changed.
         val merchant = merchant ?: return
+        boundMerchant = merchant
         itemView.apply {
             KotlinUtils.applyTo(findViewById<NB_TextView>(R.id.mrpText), merchant.mrpText)
             KotlinUtils.applyTo(findViewById<NB_TextView>(R.id.mspText), merchant.mspText)
@@ -84,39 +108,41 @@
             } ?:
             KotlinUtils.hide(merchantRatingLayout as View)
 
-            // Without this removal, old observers would stay registered and compare against
-            // earlier merchants. They would then toggle this same indicator.
-            this@MerchantCardHolder.selectedMerchantObserver?.let {
-                viewModel.selectedMerchant.removeObserver(it)
+            // Only a different view model needs the earlier registration dropped.
+            if (boundViewModel !== viewModel) {
+                boundViewModel?.selectedMerchant?.removeObserver(selectionObserver)
+                boundViewModel = viewModel
             }
+            this@MerchantCardHolder.selectedMerchantObserver = selectionObserver
 
-            this@MerchantCardHolder.selectedMerchantObserver = object : Observer<HSMerchant?> {
-                override fun onChanged(selected: HSMerchant?) {
-                    // Uses equals, so any merchant equal to the selected one marks this card.
-                    val isSelected = selected == merchant
-                    KotlinUtils.show(findViewById<View>(R.id.selectedMerchantIndicator),isSelected)
-                }
-            }
-
-            // Tied to the activity's lifecycle, so it stays active until the activity is destroyed
-            // or the next bind removes it.
+            // Tied to the activity's lifecycle, so it stays active until the activity is destroyed.
+            // The call does nothing if the observer is still registered from an earlier bind.
             viewModel.selectedMerchant.observe(activity, this@MerchantCardHolder.selectedMerchantObserver!!)
 
-            // Anko's onClick runs this block as a coroutine, so delay suspends without blocking
-            // the UI thread.
-            this.onClick {
-                // short pause before the selection is propagated
-                delay(400)
-                // postValue delivers on the main thread later. userMerchantSelect is posted before
-                // selectedMerchant.
-                viewModel.userMerchantSelect.postValue(merchant)
-                viewModel.selectedMerchant.postValue(merchant)
-                AppTracker.getTracker(itemView.context).trackEvent("home services", "new merchant selection",merchant.serviceName?.text,null,merchant.gaPayload?.gaHitCdMap,false)
-            }
+            // A registered observer does not get the current value again on a rebind, so the
+            // indicator is refreshed here for the merchant of this bind.
+            selectionObserver.onChanged(viewModel.selectedMerchant.value)
 
             // The divider is hidden only on the last item.
             KotlinUtils.show(findViewById<View>(R.id.divider11),!isLastItem)
         }
     }
 
+    private suspend fun onCardTapped() {
+        // Read before the pause, because the holder may be bound to another merchant during it.
+        val merchant = boundMerchant ?: return
+        val viewModel = boundViewModel ?: return
+        if (pendingMerchant == merchant) return
+        pendingMerchant = merchant
+        // short pause before the selection is propagated
+        delay(400)
+        // After a rebind, a tap on another merchant may be the pending one by now.
+        if (pendingMerchant == merchant) pendingMerchant = null
+        // postValue delivers on the main thread later. userMerchantSelect is posted before
+        // selectedMerchant.
+        viewModel.userMerchantSelect.postValue(merchant)
+        viewModel.selectedMerchant.postValue(merchant)
+        AppTracker.getTracker(itemView.context).trackEvent("home services", "new merchant selection",merchant.serviceName?.text,null,merchant.gaPayload?.gaHitCdMap,false)
+    }
+
 }
